The guide tests show that discoveries are learned and announced, but almost nothing checks what must stay quiet. Nothing proves that a later check leaves already-known ingredients unannounced, or that an ingredient the guide knew beforehand is not announced. Nothing covers a player with no guide, or two guides carried at once. The completion test never shows the advancements were missing before the last ingredient. Repeated use of the guide is untested.

I want cases that pin down exactly what reaches the client, and when. A regression that announces the same discovery twice, or too early, should fail a test.

The tests today cover four things: the twenty-tick learning of carried ingredients, the toast that cycles the entries of one kind, the completion advancements, and learning by using the guide. Each of them shows that something happens. Almost none of them shows that something else does not. For a feature whose whole visible output is "tell the player what is new", the silent cases matter as much as the loud ones. A guide that announces the fern again on every check tick would spam the client with toasts. Most of these tests would not notice.

Take the first test as it stands. At tick 20 it checks the exact announcement list. At tick 40 it only checks `announced().size()` equals 2, so it never says which two. A broken check that announced the fern twice and never announced the second ingredient would also give a size of 2. I want the exact list at tick 40: `"INGREDIENT Evergreen_Fern"` followed by `"INGREDIENT "` plus the key of the second ingredient. I take that key from `IngredientDiscovery.keyOf` applied to a stack of `Ingredients.values()[1]`, the same stack the test carries. The third test already uses `keyOf` to turn items into keys, so I do not guess how a registry name maps to a key.

The first test also stops at tick 40. Tick 60 is the case that shows whether a carried, already-learned ingredient stays quiet. Both the fern and the second ingredient are still in slots 1 and 2 at that point. With the current lines there is no assertion about tick 60 at all. With the new lines, twenty more ticks run. The stored list must still have 2 entries and `announced()` must still have 2 entries. If the check re-announced known ingredients, the second size would be 4.

The same test has a comment claiming that, with no world effects configured, `all_secrets` is had. No assertion backs that claim. I add `assertTrue(done("all_secrets"))` next to the existing `assertFalse` checks, so the comment is pinned down rather than just stated. This is the one check whose outcome depends on how the world is set up. The comment is the file's own statement about that setup, so I rely on it.

Next, a guide that already knows an ingredient before it is carried. The third test seeds a guide with `IngredientDiscovery.learnKeys`, so I can do the same with just `"Evergreen_Fern"`, then carry the fern and run twenty ticks. After the twentieth tick, the stored list must still be exactly `["Evergreen_Fern"]`, with no duplicate. `announced()` must be empty, and there must be no INGREDIENT toast. The existing toast test already uses `getToast(...)` with `assertNull` that way. `learnKeys` takes no player, so it probably sends nothing itself. That leaves the emptiness of `announced()` squarely on the tick check. I put this case right after the first test, because it is the other half of the same rule.

Then a player who carries no guide. Today every test starts with the guide put in slot 0 by `start`. I empty slot 0, carry the fern and tick to 20. The kept `guide` stack must store nothing, `announced()` must be empty and the toast manager must hold no toasts. The toast test asserts exactly two toasts after its two packets, so the join itself leaves none behind. To show this is not just a dead world, the same test puts the guide back into slot 0 and ticks to 40. At that check the fern must be stored and announced exactly once. This case sits before the `entry` helper, after the toast test.

The completion test jumps straight to `ticks(20)` and checks that every advancement in `COMPLETION` is done. It would also pass if something awarded those advancements as soon as the seeds were learned, before the fern. I split the twenty ticks into nineteen and one. After nineteen I assert that `all_ingredients` and `complete_guide` are not done, because the guide is one ingredient short of complete at that point. I do not assert anything about `all_effects`, `all_stages` or `all_secrets` there. The seeding has already taught every effect, mark and stage, so those may reasonably be done early. After the twentieth tick the existing loop runs unchanged. I also assert that `"INGREDIENT Evergreen_Fern"` is among the announcements. I use `contains` rather than an exact list, because the seeding calls might announce something of their own, and I do not want to freeze that.

The use test covers two guides held at once, one in the off hand and one in the inventory. It shows that only the first guide carried announces. The tick path has no such case. I add a test that puts a second guide in slot 3, carries the fern in slot 1 and ticks to 20. The announcement list must be exactly `["INGREDIENT Evergreen_Fern"]`, and the guide in slot 0 must store the fern. I deliberately do not assert whether the slot-3 guide learns on the tick. The existing lines only promise something about the first guide carried, and asserting more would guess at behaviour. I also draw the INGREDIENT toast at 0 ms and check for the singular key `alchemia.toast.ingredient` but not `alchemia.toast.ingredient.many`. The toast test ignores repeated keys within one toast, so a doubled announcement would probably not change the count. The exact `announced()` list is the check that catches doubling; the drawn text confirms the singular key.

One choice here is whether to gather these checks into one long test or into several. The file's style is one behaviour per test with a sentence-long name. The silent cases are distinct causes: a later check, prior knowledge, no guide, a second guide. Putting them in separate tests means a failure names its cause. The tick-60 and use-again checks, though, continue scenarios that already exist, so they belong at the end of those tests rather than in new ones.

The use test ends with the inventory guide's single announcement. Using that guide a second time is the obvious next question. It should learn nothing new and say nothing new. I call `use` on it once more with `InteractionHand.MAIN_HAND`, exactly as the line before does. Then I assert that its stored list is still `["Evergreen_Fern"]` and `announced()` is still the one entry. Today a second use that re-sent the discovery would go unnoticed.

The class comment says every test reads results from the guide stack or the player's advancements. That was already loose, since tests read `announced()` and the toast manager too. With the new quiet-path cases it would be wrong, so I rewrite its last sentences. The new version names the quiet cases and the three sources of results: stored data, announced packets and toasts, and advancements.

Everything new relies on calls the file already makes in the same way: `setItem` with slots and `ItemStack.EMPTY`, `stack`, `ticks`, `announced`, `drawn`, `toasts`, `done`, `learnKeys`, `keyOf`, `stored` and `use`. I need no new import; `assertNull`, `assertFalse` and `List` are already imported. No existing assertion is removed or weakened. The size check at tick 40 stays, and the exact list follows it.

Two tick counts show the effect. In the first test at tick 60, the current lines assert nothing. The new lines require 2 stored and 2 announced, where a re-announcing check would give 4. In the completion test at tick 19, the current lines have no check. The new lines require `all_ingredients` and `complete_guide` to be false, and a premature award would fail there instead of passing silently at tick 20.

@@ -3,8 +3,11 @@
  * started with a guide in slot 0, and the packets received during the join are cleared. Carried
  * ingredients are learned only on ticks that are multiples of twenty. Each discovery reaches the
  * client as a PacketDiscovery, and one DiscoveryToast per kind shows it. The tests also cover the
- * toast timing, the completion advancements, and learning by using the guide. Every test reads
- * results back from the stored data of the guide stack or from the player's advancements.
+ * toast timing, the completion advancements, and learning by using the guide. They also check what
+ * must stay quiet: ingredients the guide already knows, later checks that find nothing new, a
+ * player with no guide, and a second guide carried beside the first. Every test reads results back
+ * from the stored data of the guide stack, from the announced packets and toasts, or from the
+ * player's advancements.
  */
 package renvorio.alchemia.common.guide;
 
@@ -135,9 +138,32 @@
         ticks(15);
         assertEquals(2, IngredientDiscovery.stored(guide).size());
         assertEquals(2, announced().size());
+        // The second announcement names exactly the second ingredient, and it comes after the fern.
+        String next = IngredientDiscovery.keyOf(stack(Ingredients.values()[1].getRegistryName()));
+        assertTrue(IngredientDiscovery.stored(guide).contains(next));
+        assertEquals(List.of("INGREDIENT Evergreen_Fern", "INGREDIENT " + next), announced());
+
+        // Twenty more ticks reach 60. Both ingredients are still carried, but the guide knows them
+        // already, so the check stores nothing twice and tells the client nothing more.
+        ticks(20);
+        assertEquals(2, IngredientDiscovery.stored(guide).size());
+        assertEquals(2, announced().size());
         // Far from complete. (With no world effects configured there are no secrets to find, so all_secrets is had.)
+        assertTrue(done("all_secrets"));
         assertFalse(done("all_ingredients"));
         assertFalse(done("complete_guide"));
+    }
+
+    @Test
+    void anIngredientTheGuideAlreadyKnowsIsNeitherStoredTwiceNorAnnounced() {
+        // The guide is taught the fern directly, before the fern is carried.
+        IngredientDiscovery.learnKeys(guide, List.of("Evergreen_Fern"));
+        game.player().getInventory().setItem(1, stack(Ingredients.Evergreen_Fern.getRegistryName()));
+        // The first check finds nothing new: the key stays single and the client hears nothing.
+        ticks(20);
+        assertEquals(List.of("Evergreen_Fern"), IngredientDiscovery.stored(guide));
+        assertTrue(announced().isEmpty());
+        assertNull(toasts().getToast(DiscoveryToast.class, GuideNews.Kind.INGREDIENT));
     }
 
     @Test
@@ -176,6 +202,23 @@
         // Another 1500 brings the total to 7100, past the ingredient toast's 7000.
         toasts().update(1500);
         assertTrue(toasts().toasts().isEmpty());
+    }
+
+    @Test
+    void withoutAGuideCarriedNothingIsLearnedUntilTheGuideComesBack() {
+        // The guide leaves slot 0, so only the fern is carried through the first check.
+        game.player().getInventory().setItem(0, ItemStack.EMPTY);
+        game.player().getInventory().setItem(1, stack(Ingredients.Evergreen_Fern.getRegistryName()));
+        ticks(20);
+        assertTrue(IngredientDiscovery.stored(guide).isEmpty());
+        assertTrue(announced().isEmpty());
+        assertTrue(toasts().toasts().isEmpty());
+
+        // Back in slot 0, the guide learns the fern at the next check, at tick 40, and it is announced once.
+        game.player().getInventory().setItem(0, guide);
+        ticks(20);
+        assertEquals(List.of("Evergreen_Fern"), IngredientDiscovery.stored(guide));
+        assertEquals(List.of("INGREDIENT Evergreen_Fern"), announced());
     }
 
     private static GuideNews.Entry entry(GuideNews.Kind kind, String key, String name) {
@@ -205,11 +248,33 @@
         GreatWork.learn(guide, MagnumOpus.stages().stream().map(MagnumOpus.Stage::result).toList());
 
         game.player().getInventory().setItem(1, stack(Ingredients.Evergreen_Fern.getRegistryName()));
-        // Twenty ticks reach the first check, which learns the fern and completes the guide.
-        ticks(20);
+        // Nineteen ticks fall short of the first check, so the guide is still one ingredient short
+        // and neither the ingredient nor the whole-guide advancement is done yet.
+        ticks(19);
+        assertFalse(done("all_ingredients"));
+        assertFalse(done("complete_guide"));
+        // The twentieth tick reaches the first check, which learns the fern and completes the guide.
+        ticks(1);
         for (String advancement : COMPLETION) {
             assertTrue(done(advancement), advancement);
         }
+        // The fern that completed the guide was announced like any other discovery.
+        assertTrue(announced().contains("INGREDIENT Evergreen_Fern"));
+    }
+
+    @Test
+    void aSecondGuideInTheInventoryDoesNotDoubleTheAnnouncement() {
+        game.player().getInventory().setItem(1, stack(Ingredients.Evergreen_Fern.getRegistryName()));
+        // Another guide is carried further along the inventory, after the one in slot 0.
+        game.player().getInventory().setItem(3, stack("guide"));
+        ticks(20);
+        // The first guide carried learns the fern, and the client is told of it once only.
+        assertEquals(List.of("Evergreen_Fern"), IngredientDiscovery.stored(guide));
+        assertEquals(List.of("INGREDIENT Evergreen_Fern"), announced());
+        // A single entry, so the toast uses the singular key.
+        List<String> texts = drawn(GuideNews.Kind.INGREDIENT, 0);
+        assertTrue(texts.contains("alchemia.toast.ingredient"));
+        assertFalse(texts.contains("alchemia.toast.ingredient.many"));
     }
 
     @Test
@@ -227,5 +292,10 @@
         // Using the inventory guide produces the single announcement.
         guide.getItem().use(game.overworld(), game.player(), InteractionHand.MAIN_HAND);
         assertEquals(List.of("INGREDIENT Evergreen_Fern"), announced());
+
+        // Using it again finds nothing new, so the single announcement stays single.
+        guide.getItem().use(game.overworld(), game.player(), InteractionHand.MAIN_HAND);
+        assertEquals(List.of("Evergreen_Fern"), IngredientDiscovery.stored(guide));
+        assertEquals(List.of("INGREDIENT Evergreen_Fern"), announced());
     }
 }
